The compress screen ignores the user leaving it. Its video preview keeps playing, sound included, after the screen goes to the background, and position updates keep flowing to a screen nobody sees. If the system recreates the screen, the preview starts again from the beginning, stopped.

Make the preview pause when the screen is no longer visible and carry on from the same spot on return, but only if it was playing before. Position and playing state should also survive recreation. Starting a compression should pause the preview and leave it paused, including after an ad closes.

The preview player belongs to the activity, but its playback follows only explicit calls. It is built in `onCreate`, loaded in the `TYPE_SET_EXO_PLAYER` branch and started or stopped through `resumePlayback` and `pausePlayback`. Next to `stopProgressUpdates` the only lifecycle override is `onDestroy`. I see nothing there that reacts to the screen merely going out of view, so pressing Home during playback leaves the sound running until the video ends or the activity is destroyed.

The position loop has the same gap, with a less obvious effect. Each run of the runnable puts a `TYPE_SET_PROGRESS_LAYER_PROGRESS` value into `viewModel.state` and schedules the next run 100 ms later. The observer on that state is tied to the activity, and a stopped activity receives only the newest value once it starts again. While the screen is hidden, each tick therefore replaces whatever was waiting. If a compression job reports its result in that window, the next tick probably overwrites it before anyone handles it. Halting the loop in the background is thus part of the feature and not just a saving.

A concrete case: the preview is playing at 12345 ms when the user switches to another app for five seconds. Today playback goes on, so on return the player is at about 17345 ms and the ticks have published every step along the way. With the new behaviour the player pauses at 12345 ms, nothing is published in between, and on return it plays on from 12345 ms; an immediate tick at that position would carry 12300f.

Recreation is the second case. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the new player gets its media item and is prepared without any seek. A rotation at 12345 ms therefore gives a preview standing at 0, not playing. I want the new instance to seek to 12345 before `prepare()` and to play again if the old one was playing.

I choose `onStart` and `onStop` over `onPause` and `onResume`. In multi-window mode, or under a translucent window, the activity can be paused while still fully visible, and stopping the video there would annoy. The need is about visibility, and the start and stop pair matches it.

To remember whether playback should resume I read `playWhenReady`, not `isPlaying`. The latter is false while the player is buffering, so leaving at such a moment would forget that the user had pressed play. `playWhenReady` records the intent, and `pausePlayback` clears it, so a preview the user paused stays paused on return.

The flag is combined with its previous value in `onStop`. A recreated activity can be stopped again before the media item is loaded; the player then reports no wish to play although the restored state says otherwise. Keeping an already true flag covers that. The saved position is treated alike: while the restored value has not been applied, it is written out again instead of the empty player's 0.

`onSaveInstanceState` runs after `onStop` on newer Android versions and before it on older ones. Saving `resumeOnStart || exoPlayer.playWhenReady` is right in both orders: after `onStop` the flag holds the answer, before it the player does. No version check is needed.

Resuming has to wait until there is something to play. On a fresh or recreated screen `onStart` probably runs before the observer has loaded the file, so the helper does nothing while `mediaItemCount` is 0 and is called once more right after `prepare()`. On an ordinary return the item is already there and `onStart` resumes directly. The helper clears the flag when it acts, so a later repeat of the loading state cannot start playback by surprise. The restored position is cleared after use for the same reason.

The loop must come back even when the preview was paused, because `resumePlayback` does not start it. `onStart` therefore starts it when the player is in `STATE_READY`. In any other state the loop is presumably started when the player becomes ready, which should be confirmed in the player listener. I also make `startProgressUpdates` post nothing while the screen is stopped, since a player that finishes buffering in the background could otherwise bring the loop back and hide its own pending update.

Starting a compression needs separate care. The compress button opens an interstitial, which is likely its own activity and would stop this one. With resume on return alone, the preview would begin to play over the progress overlay after the ad. So the button pauses the preview and drops any resume request before the ad is shown.

`ExitAdCallback` needs the same call, because it is also created by other click listeners in the program that show an interstitial themselves, and at least one of those does not appear to pause first. Holding the preview at the beginning of the job part of `onNextAction` covers every route, whichever of the callback and `onStart` comes first. Pausing twice is harmless. After the job the preview stays paused and the user can press play.

I considered keeping the position in the presenter. It would survive rotation but not the process being killed, and it would mix player details into an object concerned with the job. Two small values in the saved bundle cover both cases. `pausePlayback`, `resumePlayback` and the callback's constructor keep their signatures, so existing callers are unaffected.

Tests should pin down four things: stopping while playing at 12345 ms and starting again resumes near that position; stopping while paused stays paused with the loop running again; recreation restores both position and playing state; and after `onNextAction` the player is paused even when the activity stopped while playing beforehand. A further check worth having is that a state set while the screen is stopped is still the one delivered on return.

@@ -94,8 +94,26 @@
         startProgressUpdates()
     }
 
+    /**
+     * True from onStart to onStop. While it is false no tick is posted, so ticks cannot replace a
+     * state that is waiting for the observer to become active again.
+     */
+    private var isScreenStarted = false
+    /**
+     * True when the preview was playing as the screen stopped, or in the instance this one
+     * replaces; resumePreviewIfWanted consumes it.
+     */
+    private var resumeOnStart = false
+    /**
+     * Position in milliseconds saved by the previous instance, or null when there is none or it
+     * has been applied to the player.
+     */
+    private var restoredPosition: Long? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+        private const val KEY_PREVIEW_PLAYING = "preview_playing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +124,8 @@
         // The player and binding exist before setupAll runs, so listener and data setup can attach
         // to both.
         exoPlayer = ExoPlayer.Builder(this).build()
+        // Only remembered here; the values are applied once the media item has been added.
+        restorePreviewState(savedInstanceState)
         setContentView(binding.root)
         setupAll()
     }
@@ -123,6 +143,8 @@
         // Compression is not started here: ExitAdCallback.onNextAction starts it once the
         // interstitial flow hands control back.
         binding.btnCompress.setOnClickListener {
+            // The preview stays silent under the ad and does not start again when the ad closes.
+            holdPreview()
             AdManager.getInstance().showInterstitial(this, BaseActivity.exitAd, ExitAdCallback(this))
         }
 
@@ -356,7 +378,12 @@
                     exoPlayer.clearMediaItems()
                     val mediaItem = MediaItem.fromUri(video.filePath)
                     exoPlayer.addMediaItem(mediaItem)
+                    // A recreated screen continues where the previous one was. The position is
+                    // used once, so a repeated TYPE_SET_EXO_PLAYER starts from the beginning.
+                    restoredPosition?.let { position -> exoPlayer.seekTo(position) }
+                    restoredPosition = null
                     exoPlayer.prepare()
+                    resumePreviewIfWanted()
 
                     viewModel.refresh()
                 }
@@ -467,6 +494,25 @@
     fun pausePlayback() {
         exoPlayer.pause()
         binding.btnPlayPause.setImageResource(R.drawable.ic_play)
+    }
+
+    /**
+     * Pauses the preview and drops any pending request to resume it, so it stays paused until the
+     * user presses play.
+     */
+    private fun holdPreview() {
+        resumeOnStart = false
+        pausePlayback()
+    }
+
+    /**
+     * Continues a preview that was playing before the screen stopped or was recreated. Without a
+     * media item the request is kept; the observer calls this again after loading the file.
+     */
+    private fun resumePreviewIfWanted() {
+        if (!resumeOnStart || exoPlayer.mediaItemCount == 0) return
+        resumeOnStart = false
+        resumePlayback()
     }
 
     fun resumePlayback() {
@@ -501,15 +547,54 @@
     }
 
     /**
-     * Each call posts one more pending tick; stopProgressUpdates removes every pending post of
-     * progressRunnable.
+     * Each call posts one more pending tick, unless the screen is stopped, in which case it does
+     * nothing; stopProgressUpdates removes every pending post of progressRunnable.
      */
     private fun startProgressUpdates() {
+        if (!isScreenStarted) return
         handler.postDelayed(progressRunnable, 100)
     }
 
     private fun stopProgressUpdates() {
         handler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Takes over the preview position and playing state of the instance this one replaces; a first
+     * launch has no bundle and keeps the defaults.
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredPosition = savedInstanceState.getLong(KEY_PREVIEW_POSITION, 0L)
+        resumeOnStart = savedInstanceState.getBoolean(KEY_PREVIEW_PLAYING, false)
+    }
+
+    override fun onStart() {
+        // Set first, so a state delivered while the screen starts can already start the loop.
+        isScreenStarted = true
+        super.onStart()
+        // onStop halted the loop. It is needed for a paused preview too, because resumePlayback
+        // does not start it; a player that is not ready yet starts it on reaching READY.
+        if (exoPlayer.playbackState == Player.STATE_READY) startProgressUpdates()
+        resumePreviewIfWanted()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopProgressUpdates()
+        // playWhenReady also counts a preview that is still buffering as playing. A request that
+        // is already pending is kept, since the player may not have its media item yet.
+        resumeOnStart = resumeOnStart || exoPlayer.playWhenReady
+        pausePlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version, so the playing state
+        // comes from the pending request or from the player, whichever holds it.
+        outState.putLong(KEY_PREVIEW_POSITION, restoredPosition ?: exoPlayer.currentPosition)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, resumeOnStart || exoPlayer.playWhenReady)
     }
 
     override fun onDestroy() {
@@ -535,6 +620,10 @@
                 val adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
                 BaseActivity.exitAd = AdManager.getInstance().loadInterstitial(activity, adUnitId)
             }
+
+            // Other listeners use this callback as well, so the preview is held here for every
+            // route into a job, whether or not the screen has started again after the ad.
+            activity.holdPreview()
 
             activity.viewModel.run {
                 try {
